When an upload fails on an open question, the failed attachment still counts as answer content. A learner whose only attachment failed can therefore send an answer that holds nothing. The error also stays on the attachment when the same upload later progresses or succeeds, and the failed entry remains in the answer after it has been sent.

A failed upload should not make an answer sendable by itself, though it should not block text, other attachments or a poll either. Its error should go away once the upload moves again, and sent answers should not list failed attachments.

The send decision for an open question rests on `isAnswerValid`. Today it asks three things about the model: whether there is text, whether the attachment list is non-empty, and whether every attachment is finished. An attachment is finished when its `uploadProgress` equals 100 or is null. The answer is then valid if all uploads are finished and the question is a poll, has text, or has attachments.

The trouble is that null progress carries two meanings. It describes an attachment with no upload running, and it is also what `mapUploadFailure` writes when an upload breaks, together with an `uploadError` text. `isAnswerValid` reads only the progress, so it cannot tell the two apart. The existing comment there says that a failed upload does not by itself block sending. That is reasonable, but the present lines go further and let the failure count as content.

Take a question that is not a poll, with `answerText` null and one attachment whose progress is null and whose `uploadError` is set. Under the present lines `hasText` is false, `hasAttachments` is true and `hasOnlyFinishedUploads` is true, so the answer is valid. Under the new lines that attachment is `FAILED`, so there is no pending upload, but there is also no text and no uploaded attachment. The result is false, and the send button stays off, which is right because there is nothing to send.

I want to name the situations instead of adding one more boolean to the expression. A private `UploadState` with `PENDING`, `FAILED` and `UPLOADED` covers what sending needs to know, and one extension property derives it from the two fields the attachment already has. Nothing new is stored, so the state can never disagree with the attachment it describes.

The order of the conditions matters. Progress of 100 means `UPLOADED`, any other non-null progress means `PENDING`, and only with null progress does the error decide between `FAILED` and `UPLOADED`. Attachments with neither progress nor error therefore keep counting as finished. Attachments of a previously saved answer probably arrive in that form, and they must remain sendable.

A simpler fix would be to let a failure block sending completely. I reject that because it would punish a learner who has typed a full answer and merely lost one picture. With text "hi" and one failed attachment, the present lines give true and the new lines also give true. The same holds for one failed attachment next to one at progress 100, and for a poll, which may be empty anyway.

Another option is to remove the attachment from the list as soon as its upload fails. That would also stop it from counting, but the learner would never see the `attachment_upload_error` text that `mapUploadFailure` sets. The attachment has to stay visible while the answer is being edited, so the distinction belongs in the validity rule.

The second gap is the leftover error. `mapUploadSuccess` copies the attachment with a new id and progress 100, but it does not touch `uploadError`. A failed attachment that is uploaded again under the same local id would therefore end at progress 100 and still carry its old error. A progress change through `mapAttachmentUpdate` has the same weakness, since the result of `update` is taken as it is.

I put the clearing in `mapAttachmentUpdate`, because the presenter calls it directly and both upload results go through it too. When the previous entry is `FAILED` and the updated one has progress, the error is dropped. For example, a failed entry updated to progress 50 keeps its error today, whereas afterwards it has progress 50 and a null error, and sending waits for it. A second failure leaves progress null, so its fresh error is kept.

Clearing the error is more than cosmetic once the error takes part in the decision. `mapAnswerSent` sets progress to null on the attachments, so an entry at 100 with a stale error would then read as `FAILED` although it was uploaded. Setting `uploadError` to null relies on that property being nullable. It probably is, since only the failure path here assigns a text to it, but I should confirm that in `AttachmentUiModel`.

The third gap is the sent answer. `mapAnswerSent` keeps every attachment, including those that failed, and marks the answer as no longer editable. A failed file never received a media id from the upload, so showing it in a locked answer is misleading. I filter out the `FAILED` entries there, before the progress of the others is cleared. `mapAnswerSending` leaves them in place, because sending may still go wrong and the learner should then find the list as it was.

Adding, removing and updating an attachment each repeat the same `when` over the model, the same copy and the same call to `copyWithNewSendSButtonState`. I move that into one private helper that takes the new list from a lambda, so that every attachment change gets the rule in the same way. Models that are not `Content` still come back unchanged, and removal still matches on `mediaId`. The public signatures stay as they are, so the presenter's calls need no change.

Two things remain outside this work. A new attachment with null progress and no error still counts as finished until its first progress value arrives, exactly as now. Also, because removal matches on `mediaId`, it still has to be checked whether a failed attachment can be removed by hand. Neither leaves the learner stuck, since a failed entry does not stop text or another uploaded file from enabling the send button.

A test should pin down the send flag for a lone failed attachment, for a failed attachment with text, for a failed one beside an uploaded one, and for a poll with only a failed one. Only the first of these should be off. It should also move one entry from failure to progress 50 and then to success, checking that the error is null after both steps. A last case should send an answer with one failed and one uploaded attachment, and expect both to be there while sending and only the uploaded one afterwards, with null progress.

@@ -5,6 +5,9 @@
  * the model in place. Every text or attachment change recomputes the send flag through
  * copyWithNewSendSButtonState. The mapper also keeps mutable isPoll and canEditAnswer fields,
  * which the public mapToContent sets and mapAnswerSent clears.
+ *
+ * An attachment whose upload failed stays visible with its error while the answer is edited, but
+ * it is not answer content: it neither enables nor blocks sending, and a sent answer drops it.
  */
 package com.m360.mobile.player.courseelements.ui.open.question.presenter
 
@@ -31,6 +34,20 @@
     // todo move to content?
     private var isPoll = false
     private var canEditAnswer = false
+
+    /**
+     * Where the upload of an attachment stands, as far as sending the answer is concerned.
+     */
+    private enum class UploadState {
+        /** Still uploading: the answer cannot be sent yet. */
+        PENDING,
+
+        /** Upload failed: shown with its error, but not part of the answer. */
+        FAILED,
+
+        /** Uploaded, or no upload running and no error: part of the answer. */
+        UPLOADED
+    }
 
     /**
      * Stores the poll and edit flags before delegating. The cast means a non-Success user response
@@ -100,26 +117,52 @@
     private fun Old_OpenQuestionUiModel.Content.isAnswerValid(): Boolean {
         // Null text counts as no text.
         val hasText = answerText?.isNotEmpty() ?: false
-        val hasAttachments = answerAttachments.isNotEmpty()
-        // Attachments without upload progress count as finished
-        val hasOnlyFinishedUploads = answerAttachments.isEmpty() || answerAttachments.all { it.uploadProgress?.equals(100) ?: true }
+        val uploadStates = answerAttachments.map { it.uploadState }
+        val hasPendingUploads = UploadState.PENDING in uploadStates
+        val hasUploadedAttachments = UploadState.UPLOADED in uploadStates
         // A poll with no text and no attachments is valid. Text "hi" with one attachment at
-        // progress 50 is invalid, because an upload is unfinished. An attachment with null
-        // progress counts as finished.
-        return hasOnlyFinishedUploads && (isPoll || hasText || hasAttachments)
+        // progress 50 is invalid, because an upload is unfinished. Text "hi" with one failed
+        // attachment is valid, but the failed attachment alone is not.
+        return !hasPendingUploads && (isPoll || hasText || hasUploadedAttachments)
+    }
+
+    /**
+     * Progress is checked before the error, so an upload that is running again is PENDING. An
+     * attachment with neither progress nor error counts as UPLOADED.
+     */
+    private val AttachmentUiModel.uploadState: UploadState
+        get() = when {
+            uploadProgress == 100 -> UploadState.UPLOADED
+            uploadProgress != null -> UploadState.PENDING
+            uploadError != null -> UploadState.FAILED
+            else -> UploadState.UPLOADED
+        }
+
+    /**
+     * Drops the error of a failed upload once the attachment has progress again.
+     */
+    private fun AttachmentUiModel.withoutStaleError(previous: AttachmentUiModel): AttachmentUiModel {
+        val isUploadedAgain = previous.uploadState == UploadState.FAILED && uploadProgress != null
+        return if (isUploadedAgain) copy(uploadError = null) else this
+    }
+
+    /**
+     * Replaces the attachments with the result of [change] and recomputes the send flag.
+     * Non-Content models pass through unchanged.
+     */
+    private fun updateAttachments(
+        uiModel: Old_OpenQuestionUiModel,
+        change: (Old_OpenQuestionUiModel.Content) -> List<AttachmentUiModel>
+    ): Old_OpenQuestionUiModel {
+        val content = uiModel as? Old_OpenQuestionUiModel.Content ?: return uiModel
+        return content.copy(answerAttachments = change(content)).copyWithNewSendSButtonState()
     }
 
     fun mapNewAttachment(uiModel: Old_OpenQuestionUiModel, attachment: Attachment): Old_OpenQuestionUiModel {
-        return when (uiModel) {
-            is Old_OpenQuestionUiModel.Content -> {
-                // Whether the new attachment is removable follows the current model's
-                // canEditAnswer, not the original response.
-                val newAttachment = attachmentsMapper.map(attachment, isRemovable = uiModel.canEditAnswer)
-                val newContent = uiModel.copy(answerAttachments = uiModel.answerAttachments + newAttachment)
-                newContent.copyWithNewSendSButtonState()
-            }
-
-            else -> uiModel
+        return updateAttachments(uiModel) { content ->
+            // Whether the new attachment is removable follows the current model's
+            // canEditAnswer, not the original response.
+            content.answerAttachments + attachmentsMapper.map(attachment, isRemovable = content.canEditAnswer)
         }
     }
 
@@ -131,19 +174,11 @@
     }
 
     fun mapRemoveAttachment(uiModel: Old_OpenQuestionUiModel, attachment: Attachment): Old_OpenQuestionUiModel {
-        return when (uiModel) {
-            is Old_OpenQuestionUiModel.Content -> {
-                val filteredAttachments = uiModel.answerAttachments.filterNot {
-                    // Matches on the media id, so this removes an attachment only after
-                    // mapUploadSuccess has swapped its local id for that media id. Every matching
-                    // entry is removed.
-                    it.id == attachment.mediaId
-                }
-                val newContent = uiModel.copy(answerAttachments = filteredAttachments)
-                newContent.copyWithNewSendSButtonState()
-            }
-
-            else -> uiModel
+        return updateAttachments(uiModel) { content ->
+            // Matches on the media id, so this removes an attachment only after
+            // mapUploadSuccess has swapped its local id for that media id. Every matching
+            // entry is removed.
+            content.answerAttachments.filterNot { it.id == attachment.mediaId }
         }
     }
 
@@ -152,17 +187,12 @@
         id: String,
         update: (AttachmentUiModel) -> AttachmentUiModel
     ): Old_OpenQuestionUiModel {
-        return when (uiModel) {
-            is Old_OpenQuestionUiModel.Content -> {
-                // Only entries with the given id are transformed. If none match, the list is
-                // unchanged but the send flag is still recomputed.
-                val newAttachments = uiModel.answerAttachments.map { attachment ->
-                    if (attachment.id == id) update(attachment) else attachment
-                }
-                (uiModel.copy(answerAttachments = newAttachments)).copyWithNewSendSButtonState()
+        return updateAttachments(uiModel) { content ->
+            // Only entries with the given id are transformed. If none match, the list is
+            // unchanged but the send flag is still recomputed.
+            content.answerAttachments.map { attachment ->
+                if (attachment.id == id) update(attachment).withoutStaleError(previous = attachment) else attachment
             }
-
-            else -> uiModel
         }
     }
 
@@ -175,6 +205,7 @@
         return mapAttachmentUpdate(uiModel, uploadSuccess.localAttachmentId) { attachment ->
             attachment.copy(
                 id = uploadSuccess.attachment.mediaId,
+                // Having progress also makes mapAttachmentUpdate drop the error of a failed try.
                 uploadProgress = 100
             )
         }
@@ -184,10 +215,10 @@
         uiModel: Old_OpenQuestionUiModel,
         uploadFailure: AnswerAttachmentUploadInteractor.Response.Failure
     ): Old_OpenQuestionUiModel {
-        // Null progress counts as finished in isAnswerValid, so a failed upload does not by itself
-        // block sending.
         return mapAttachmentUpdate(uiModel, uploadFailure.localAttachmentId) { attachment ->
             attachment.copy(
+                // Null progress together with an error is what makes the attachment FAILED, so it
+                // does not block sending but does not count as answer content either.
                 uploadProgress = null,
                 uploadError = Strings.get("attachment_upload_error")
             )
@@ -196,7 +227,8 @@
 
     fun mapAnswerSending(uiModel: Old_OpenQuestionUiModel): Old_OpenQuestionUiModel {
         // Non-Content models pass through unchanged. Both flags stay off until a later event
-        // recomputes them.
+        // recomputes them. Failed attachments stay listed here, because sending may not succeed;
+        // mapAnswerSent drops them.
         val content = uiModel as? Old_OpenQuestionUiModel.Content ?: return uiModel
         return content.copy(
             isSendAnswerEnabled = false,
@@ -208,8 +240,11 @@
         // The field is cleared before the cast, so it is reset even when the model is not Content.
         canEditAnswer = false
         val content = uiModel as? Old_OpenQuestionUiModel.Content ?: return uiModel
-        // Clearing progress makes every attachment count as finished in isAnswerValid.
-        val newAttachments = content.answerAttachments.map { it.copy(uploadProgress = null) }
+        // A failed upload never became part of the answer, so the sent answer does not list it.
+        // The remaining attachments no longer need their progress.
+        val newAttachments = content.answerAttachments
+            .filterNot { it.uploadState == UploadState.FAILED }
+            .map { it.copy(uploadProgress = null) }
         return content.copy(
             canEditAnswer = false,
             answerAttachments = newAttachments,
